This test leaves its registry URL behind in the JVM. It sets the publishUrl system property before every test and sets inquiryUrl partway through the test, then never restores either one. Once the registry stops, both properties point at a port where nothing listens. Any later test in the same run that relies on those properties, or on them being unset, then talks to a dead registry.

The properties should be set for the whole of each test, before any call class runs. Afterwards they should go back to what they were, or be cleared if they were unset. Add a check that both point at the current test's registry.

Right now startRegistry creates a UddiRegistry, asks start for a free port by passing 0, builds url from the returned port, and stores it in the publishUrl system property. stopRegistry only calls registry.stop(). The inquiryUrl property is set in the middle of bothProgramsFindTheSavedWeatherService, just before FindService is created. Nothing ever clears or restores either property. System properties are global to the JVM, so both values outlive the test and the registry they name.

That is the bug. Each run picks a new port, so the URL left behind is useless the moment stopRegistry returns. Suppose the test's registry came up on port 53211. After this class finishes, publishUrl and inquiryUrl are both "http://127.0.0.1:53211/uddi" with nothing listening there. A test class that runs later in the same JVM gets that address instead of its own configuration or the call classes' defaults. It would fail with a connection error that has nothing to do with what it tests. Within this class, setting inquiryUrl halfway through also means every future test method that uses an inquiry call class must remember to set it first, or it silently picks up a stale value.

What I want is simple. Both properties hold this test's URL for the whole of each test. After each test, both go back to exactly what they were before: the earlier string if there was one, or no property at all if there was none. If the previous value was null and the new lines restored it with setProperty, that would throw, because setProperty rejects null values. Restoring to an empty string would also be wrong. So a null previous value must turn into System.clearProperty, and a non-null one into System.setProperty with the old string. A small private static helper does this once for each key, so the two keys cannot drift apart.

I save the previous values at the very top of startRegistry, before the registry is constructed or started. JUnit 4 still runs @After methods when an @Before method throws. If start failed after the save, stopRegistry would still put the original values back. If the save came after start, a failed start would leave the fields null, and the restore would wrongly clear properties that an outer setup had set. The saved values live in two instance fields, previousPublishUrl and previousInquiryUrl, next to url.

In stopRegistry the restore goes in a finally block around registry.stop(). If stopping throws, the properties still must not leak; that is the whole point. Exceptions keep propagating as before, because the finally only adds work and swallows nothing. I keep registry.stop() as the first action, as it is now, so shutdown order is unchanged.

Setting inquiryUrl moves into startRegistry beside publishUrl, and the mid-test System.setProperty("inquiryUrl", url) goes away. For the existing test this changes nothing observable. The property holds the same url when FindService executes, and setting it earlier cannot hurt. GetAuthToken and SaveBusiness probably read only publishUrl, so the extra property does not affect them. The comment above the FindService part of the test says that step uses "the inquiryUrl property". I reword it to say the call class reads the property that startRegistry set, so it stays true.

I considered a ready-made rule that snapshots and restores system properties. The file uses plain JUnit 4 with @Before and @After and no rules library, and pulling in a new dependency for two keys is not worth it. Another option is saving and restoring the whole Properties object from System.getProperties(). That is heavier, and it could undo changes the registry or the SOAP driver legitimately make for their own reasons. Only these two keys are this test's concern, so I restore only them.

The header comment already says the call classes get the URL through publishUrl and inquiryUrl. I extend it to say both are set before each test and restored or cleared afterwards, and why: later tests in the same JVM must not reach a stopped registry. I keep its closing sentence about the two saved services, rewrapped.

I add a second test method to pin the behaviour down. It asserts that both System.getProperty("publishUrl") and System.getProperty("inquiryUrl") equal url. It does not depend on method order: if inquiryUrl were still set only inside the weather test, this check would fail whenever it ran first. It cannot check the restore itself, because that happens after the method returns. Still, it catches a setup that forgets one of the keys, and each run shows the pair is set per test.

No existing assertion is loosened. The plain find still expects exactly one ServiceInfo with the saved Weather Forecast key. FindService still expects one hit named Weather Forecast. The caseSensitiveMatch query still expects a count of 0. Only when and where the properties are set changes, plus their cleanup.

Two examples. Take a JVM where publishUrl was never set and inquiryUrl was "http://inquiry.example/uddi" beforehand. Under the present lines, after the weather test both properties read "http://127.0.0.1:<port>/uddi". Under the new lines, publishUrl is absent again and inquiryUrl reads its earlier value. Within either test method, both properties read url under the new lines, whatever order JUnit chooses.

@@ -3,8 +3,10 @@
  * UddiQuery.findServices as UddiPlainTest calls it, and through the FindService call class. Each
  * test starts a registry, builds its URL from the port start returns and stops the registry
  * afterwards. The call classes get the URL through the publishUrl and inquiryUrl system
- * properties. The test first saves a business with two services, so that exactly one name starts
- * with weather.
+ * properties. Both are set before each test and put back to their earlier values, or cleared,
+ * after it, so that no later test in the same JVM talks to a registry that has already stopped.
+ * The test first saves a business with two services, so that exactly one name starts with
+ * weather.
  */
 package com.tibco.uddilite;
 
@@ -34,18 +36,42 @@
 public class UddiFindProgramsTest {
     private UddiRegistry registry;
     private String url;
+    // The values the two properties had before this test, put back by stopRegistry; null means
+    // the property was not set.
+    private String previousPublishUrl;
+    private String previousInquiryUrl;
 
     @Before
     public void startRegistry() throws Exception {
+        // Saved first, so that stopRegistry restores the right values even if the registry fails
+        // to start.
+        previousPublishUrl = System.getProperty("publishUrl");
+        previousInquiryUrl = System.getProperty("inquiryUrl");
         registry = new UddiRegistry(new HashMap<String, String>());
         // The URL is built from the port start returns, since 0 is passed in as the port.
         url = "http://127.0.0.1:" + registry.start(0) + "/uddi";
         System.setProperty("publishUrl", url);
+        System.setProperty("inquiryUrl", url);
     }
 
     @After
     public void stopRegistry() {
-        registry.stop();
+        try {
+            registry.stop();
+        } finally {
+            // Each test's URL carries its own port, so a leftover value would point later call
+            // classes at a registry that is no longer running.
+            restoreProperty("publishUrl", previousPublishUrl);
+            restoreProperty("inquiryUrl", previousInquiryUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static Name name(String text) {
@@ -84,8 +110,7 @@
         assertEquals(1, found.length);
         assertEquals(serviceKey, found[0].getServiceKey());
 
-        // FindService.main: the inquiryUrl property and the call class.
-        System.setProperty("inquiryUrl", url);
+        // FindService.main: the call class, which reads the inquiryUrl property startRegistry set.
         FindService call = new FindService();
         call.addName(name("weather"));
         found = call.execute().getServiceInfos().getServiceInfo();
@@ -99,4 +124,12 @@
         call.setFindQualifiers(caseSensitive);
         assertEquals(0, call.execute().getServiceInfos().getServiceInfoCount());
     }
+
+    @Test
+    public void bothPropertiesNameThisTestsRegistry() {
+        // Set in startRegistry for every test, so the call classes reach this test's registry
+        // whichever test method runs first.
+        assertEquals(url, System.getProperty("publishUrl"));
+        assertEquals(url, System.getProperty("inquiryUrl"));
+    }
 }
